The click-wiring helpers in the base fragment activity fail badly when an id is wrong. If a layout lacks one of the ids passed in, or the container or a passed view is null, the call dies with a bare NullPointerException. The exception does not say which id, which helper or which view was at fault. Screens wire many ids in one call, so the stack trace alone does not show the culprit. These failures should fail at once with a clear message naming the helper and the offending id or view position. Valid calls should behave exactly as they do now.

There are four helpers that attach this activity, or a given listener, as the click handler. Three of them take resource ids: setViewOnTouchListener(container, ids), setViewOnClickListener(container, ids) and setViewOnClickListener(ids). The fourth, setViewOnClickListener(listener, views), takes views that are already resolved. Every id-based helper does the same thing for each id: it calls findViewById on the container or on the activity and chains setOnClickListener straight onto the result. findViewById returns null when nothing matches. So a missing id, a typo between two layouts, or calling the helper before setContentView all end in a NullPointerException on that chained call. A null container gives the same NullPointerException. In the views overload, a null element in the varargs array does too.

What makes this painful is that these helpers take varargs. A typical screen passes six or eight ids in one call. The trace points at the single line inside the loop, and nothing in the exception says which iteration failed. The developer has to bisect the id list or step through it in a debugger. Resolving ids and wiring clicks is this class's own job, so the error for a bad lookup belongs here.

I want one private lookup that all three id-based helpers share. It takes the container, the id and the helper's name. A null container means "look in the activity's content view", which is what setViewOnClickListener(ids) does today. When the lookup finds nothing, it throws an IllegalArgumentException. The message names the helper and the id, and says where the id was looked for: either the content view of the concrete activity class, via getClass().getSimpleName(), or the container, described by its own id. For the content-view case I add a hint to check that setContentView ran first, because that is the most likely cause there.

Raw ids are hard to read, so a second private method describes an id. It returns the resource entry name followed by the hex value when getResources().getResourceEntryName resolves it. If that throws Resources.NotFoundException, it returns the hex value alone. View.NO_ID comes back as "NO_ID", which matters mostly when the container itself has no id. Catching NotFoundException is the reason for the new import of android.content.res.Resources. The describer never throws, so building the message cannot hide the real failure behind a second one.

The container-taking helpers must not quietly treat a null container as "use the content view". That would turn today's crash into a search of the wrong tree. They check the container first through a small guard. The guard throws IllegalArgumentException with the helper's name and says the container is null. I place the guard inside the existing ids.length > 0 branch, so an empty id list with a null container still does nothing, exactly as today. In setViewOnTouchListener the branch had no braces, so it gains them to hold both the guard and the loop.

For the views overload there is no id to resolve, so the useful detail is the position. The enhanced for becomes an indexed loop. A null element raises IllegalArgumentException saying which position out of how many was null. Views before the bad one have already received the listener by then, just as they do today before the NullPointerException. I keep that ordering rather than validating the whole array first, because pre-validation would change which views end up wired when a caller catches the exception.

I considered keeping NullPointerException and only adding a message. IllegalArgumentException fits better: the caller passed an id or view the helper cannot use, and the platform's own helpers report this kind of misuse that way. The exception type does change for these failing calls. No sensible caller catches NullPointerException from click wiring, and a valid call still throws nothing. I also considered skipping missing ids with a log line. I rejected that, because a button that silently does nothing is worse than a crash during development.

Take an example. A screen calls setViewOnClickListener with two ids, and the second id's entry name is btn_submit but it is absent from the layout. Today the first view is wired, then a NullPointerException is thrown from inside setViewOnClickListener with no id in it. With the new lookup, the first view is still wired. The call then throws IllegalArgumentException. Its message starts with "setViewOnClickListener: no view with id btn_submit (0x…)", using that id's hex value. It goes on with "in the content view of" plus the activity's simple class name and the setContentView hint.

A second example: setViewOnClickListener(listener, a, null, c). Today a is wired and then a NullPointerException escapes. With the new code, a is wired and the message reads "setViewOnClickListener: view at position 1 of 3 is null". The developer can go straight to the second argument.

Callers that pass valid ids and non-null views go through the same findViewById and setOnClickListener calls as before. The listener attached is unchanged: this for the id helpers and the given listener for the views overload. The only extra work happens when a lookup fails. I do not touch onClick, onClickMyView or the HTTP and broadcast paths, because none of them is part of this problem.

Some comments need updating. The comment in setViewOnClickListener(ids) says each id must exist in the content view, so it should now say what happens when one does not. The container overload's Javadoc gains an @throws line. The class header comment says the listener helpers all end in onClickMyView, so it gets a clause saying that ids or views the helpers cannot find fail at once with an IllegalArgumentException naming them.

A test, probably under Robolectric, should pin down several things. A missing id in each of the three id-based helpers yields IllegalArgumentException, and the message contains the helper name and the id's entry name. An id that is not a resource, such as 12345, is shown as 0x3039. A null container with ids throws the container message, while a null container with no ids does nothing. A null element in the views overload reports its position, and earlier views have already been wired. One more test should confirm that a layout containing every id still ends in onClickMyView with the right id when a view is clicked.

@@ -4,13 +4,15 @@
  * executeAsync runs numbered tasks whose three stages call back into the activity. The HTTP
  * helpers check connectivity and then share one lazily built client that reports to
  * onStartRequest, onSuccess and onFailed. Clicks wired by the listener helpers all end in
- * onClickMyView.
+ * onClickMyView; an id or view those helpers cannot find fails at once with an
+ * IllegalArgumentException that names it.
  */
 package com.raldazo.insurance.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -115,9 +117,11 @@
     }
 
 	public void setViewOnTouchListener(View container ,int...id) {
-		if(id.length>0)
+		if(id.length>0){
+			requireContainer(container, "setViewOnTouchListener");
 			for(int i:id)
-				container.findViewById(i).setOnClickListener(this);
+				requireClickTarget(container, i, "setViewOnTouchListener").setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -246,9 +250,13 @@
 	}
 	
 	public final void setViewOnClickListener(View.OnClickListener listener,View...views){
-		for(View v:views)
+		for(int i=0;i<views.length;i++)
 		{
-		   v.setOnClickListener(listener);
+		   // Views before a null one keep the listener already set; the message gives the position.
+		   if(views[i]==null)
+			   throw new IllegalArgumentException("setViewOnClickListener: view at position " + i
+					   + " of " + views.length + " is null");
+		   views[i].setOnClickListener(listener);
 		}
 	}
 	
@@ -256,12 +264,15 @@
 	 * 设置监听事件
 	 * @param container
 	 * @param ids
+	 * @throws IllegalArgumentException if ids are given but container is null, or an id has no
+	 *         view inside container; the message names the id
 	 */
 	public final void setViewOnClickListener(View container,int...ids){
 		if(ids.length>0){
+			requireContainer(container, "setViewOnClickListener");
 			for(int id:ids)
 			{
-			   container.findViewById(id).setOnClickListener(this);
+			   requireClickTarget(container, id, "setViewOnClickListener").setOnClickListener(this);
 			}
 		}
 	}
@@ -270,9 +281,47 @@
 		if(ids.length>0){
 			for(int id:ids)
 			{
-			   // Looks ids up in the activity's own content view, so each id must exist there.
-			   findViewById(id).setOnClickListener(this);
+			   // Looks ids up in the activity's own content view; an id missing there fails with a
+			   // message naming it.
+			   requireClickTarget(null, id, "setViewOnClickListener").setOnClickListener(this);
 			}
+		}
+	}
+	
+	private void requireContainer(View container, String helper){
+		if(container==null)
+			throw new IllegalArgumentException(helper + ": container view is null, so its ids cannot be looked up");
+	}
+	
+	/**
+	 * Finds a view for the click helpers. With a null container the lookup goes to the activity's
+	 * content view. A missing id fails here with a message naming the helper, the id and where it
+	 * was looked for, rather than as a bare NullPointerException at the call site.
+	 */
+	private View requireClickTarget(View container, int id, String helper){
+		View target = container==null ? findViewById(id) : container.findViewById(id);
+		if(target==null){
+			String where = container==null
+					? "the content view of " + getClass().getSimpleName()
+							+ " (check that setContentView ran first and the layout contains it)"
+					: "container " + describeViewId(container.getId());
+			throw new IllegalArgumentException(helper + ": no view with id " + describeViewId(id)
+					+ " in " + where);
+		}
+		return target;
+	}
+	
+	/**
+	 * Resource entry name plus hex value when the id is a known resource, hex value alone otherwise.
+	 */
+	private String describeViewId(int id){
+		if(id==View.NO_ID)
+			return "NO_ID";
+		String hex = "0x" + Integer.toHexString(id);
+		try{
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		}catch(Resources.NotFoundException e){
+			return hex;
 		}
 	}
 
